Saving a delivery address goes straight to the server with whatever the form holds. An empty consignee name, a phone number with a digit missing, an unpicked region or a malformed postal code is only caught, if at all, after a network round trip, and the user gets whatever the server sends back. The presenter should check the address itself first. It should reject an incomplete or malformed one with a clear hint through the usual error callback, without sending anything. It should also send exactly the values it checked, without stray surrounding spaces.

Today `saveAddress` does three things in a row. It logs every parameter with `LogUtils.e`. It builds the request through `ParamFactory.saveAddressParams`, using the user id from `preferences` and the eight arguments exactly as given. It subscribes, and routes the outcome to `saveSuccess` when the status code is 100 and to `saveError(false, ...)` otherwise or on failure. Nothing in between looks at the values. Blank name, blank detail, a ten-digit phone, empty region ids: all of it is logged and shipped.

The cause is simply that the presenter treats itself as a pipe. It is the one place every save passes through, and the fragment calls it with `etName.getText().toString().trim()` and similar, so the presenter is the natural point to decide whether an address is complete enough to submit. Leaving it to the server means a wasted request for every obviously bad form. It also means the hint the user sees depends on whatever `status_message` the server chooses to return, or on an exception message if the server chokes on the input.

I want a local check that runs before anything else in `saveAddress`, including the log line. If it finds a problem, the view hears about it through `saveError(false, hint)` and the method returns. No request is built and `preferences` is never touched. The check returns the first problem it finds as a short hint in the same language as the `saveAddress` Javadoc, or null when the address is acceptable. I keep it as a private method taking the seven address fields rather than inlining a ladder of ifs in `saveAddress`. That keeps the request-building part readable and makes the rules easy to find.

The rules follow the fields the Javadoc already describes. The name must not be blank. The phone must not be blank and must match an eleven-digit mobile number starting with 1, which the receiver's phone field implies for a domestic delivery address. The province, city and county ids must all be non-blank, reported together as one "choose a region" hint, since the user picks them as one step. The detail address must not be blank. The postal code may be left empty, but if given it must be six digits. The two formats live in `Pattern` constants compiled once, so `java.util.regex.Pattern` becomes a new import. Blankness is a tiny static helper that treats null as blank, so a null argument yields a hint instead of a `NullPointerException` at `trim()`.

I considered reporting validation failures through a different channel or flag value, for instance `saveError(true, ...)`. The contract only offers `saveSuccess` and `saveError(boolean, String)`, and every existing path passes false. I don't know what the view does with true. Inventing a meaning for it would silently change how the fragment behaves. Reusing `saveError(false, hint)` means the view already displays these hints the way it displays a server refusal, with no change on its side. The same `viewNotNull()` check guards the call, so a detached view is simply skipped, as in `onNext` and `onError`.

Trimming needs care. The check trims before matching, so " 13800138000 " passes. If the untrimmed value were then sent, the server could still reject it, and the local check would have promised something the request does not deliver. So after the check passes, I reassign `name`, `phone` and `detail` to their trimmed forms, and `postalCode` too unless it is null. That way the request and the log carry exactly what was validated. Name, phone and detail cannot be null at that point, because the check rejected blanks. Postal code is the one optional field, so it keeps null as null rather than turning into an empty string that `ParamFactory` might treat differently. The region ids and `type` pass through untouched. They come from pickers and from the stored address id, not from free typing.

Two examples. Say the fragment passes type "0", a non-empty name, phone "1380013800" (ten digits), valid region ids, a non-empty detail and postal code "". Today that is logged, sent, and the outcome depends on the server. With the new check, `PHONE_PATTERN` fails, `saveError(false, "收货人手机号码格式不正确")` reaches the view, and nothing is logged or sent. Now change only the phone to "13800138000" and the postal code to "10001". That is five digits, so it is rejected with "邮政编码格式不正确". With "100010" it passes, and the request carries exactly those values, as it would today.

Ordering matters for one more reason. The comment above the log line says every field is logged at error level before the request. With the check in front, that stays true only for addresses that pass. I reword the comment to say so rather than leave it claiming every call logs. The file header also says the server status code alone decides between success and error, which stops being true. I rewrite it to describe the local check first and the server's decision for addresses that pass.

The `saveAddress` Javadoc documents every parameter except `type`. While describing the behaviour I add it. The fragment passes "0" for a new address and the stored address id when editing, and the presenter forwards it unchanged. I also add a line there saying the fields are checked and trimmed before sending, since a caller reading the method should know a bad address never leaves the device.

The edge cases I have to hold to: null arguments must produce a hint, not a crash. An all-space postal code counts as empty and is allowed. A region picked only partly, with one id blank, gets the single region hint. Validation must not require `attachView`, and it doesn't, because it reads neither `preferences` nor the server. The only state it touches is the view reference, behind the usual null check. The success and server-error paths are unchanged for valid input apart from the trimming.

A test should pin down several things. Each rule yields its own hint, and no call to `ApiManager` happens in that case. A blank postal code is accepted while a five-digit one is not. A twelve-digit phone or one starting with 2 is rejected. Null arguments produce hints, not exceptions. For a valid address with surrounding spaces in phone and detail, the parameters handed to `saveAddressParams` are the trimmed strings. Finally, with the view cleared, a rejected address calls nothing on the view and still sends nothing.

Callers compile unchanged: the signature, the public contract methods and `detachView` are all untouched. The behaviour a caller notices is that malformed addresses now fail fast, through the error callback, with a local hint. Accepted addresses are sent trimmed.

@@ -1,8 +1,10 @@
 /*
  * Submits a new or edited delivery address for the stored user and reports the outcome to a view.
  * attachView must run before saveAddress, because it both stores the view weakly and creates the
- * preferences object that supplies the user id. The server's status code decides between
- * saveSuccess and saveError. A failed request also goes to saveError, with the exception message.
+ * preferences object that supplies the user id. The address fields are checked locally first; an
+ * incomplete or malformed address goes straight to saveError with a hint and is never sent. For an
+ * address that passes, the server's status code decides between saveSuccess and saveError. A
+ * failed request also goes to saveError, with the exception message.
  */
 package com.cyrano.somnambulist.mvp.presenter.person;
 
@@ -17,8 +19,18 @@
 import com.cyrano.somnambulist.mvp.contract.person.PersonEditAddressContract;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class PersonEditAddressPresenter implements PersonEditAddressContract.Presenter {
+
+    /**
+     * 收货人手机号码格式：以1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 邮政编码格式：6位数字，可不填
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^\\d{6}$");
 
     private WeakReference<PersonEditAddressContract.View> mView;
     /**
@@ -43,7 +55,9 @@
 
     /**
      * 保存地址信息实现接口
+     * 发送前先校验并去除首尾空格，不合格时通过saveError返回提示，不发送请求
      *
+     * @param type       地址Id，新增时为"0"
      * @param name       收货人名字
      * @param phone      收货人手机
      * @param cProvinceId 收货人省份Id
@@ -55,8 +69,24 @@
     @Override
     public void saveAddress(String type, String name, String phone, String cProvinceId, String cCityId,
                             String cCountyId, String detail, String postalCode) {
-        // Logs every field, including name, phone and address, at error level before the request
-        // is sent.
+        String invalidReason = checkAddress(name, phone, cProvinceId, cCityId, cCountyId, detail,
+                postalCode);
+        if (invalidReason != null) {
+            // Rejected locally: nothing is logged or sent, and the view hears about it through
+            // the same saveError call a server rejection uses.
+            if (viewNotNull()) {
+                mView.get().saveError(false, invalidReason);
+            }
+            return;
+        }
+        // Send exactly what was checked, without surrounding spaces. Only the postal code may
+        // still be null here.
+        name = name.trim();
+        phone = phone.trim();
+        detail = detail.trim();
+        postalCode = postalCode == null ? null : postalCode.trim();
+        // Logs every field of an accepted address, including name, phone and address, at error
+        // level before the request is sent.
         LogUtils.e("新增/编辑地址请求参数：" +
                 "type: " + type +
                 " name: " + name +
@@ -114,4 +144,36 @@
         return mView != null && mView.get() != null;
     }
 
+    /**
+     * 校验地址信息
+     *
+     * @return 第一个不合格项的提示，全部合格时返回null
+     */
+    private String checkAddress(String name, String phone, String cProvinceId, String cCityId,
+                                String cCountyId, String detail, String postalCode) {
+        if (isBlank(name)) {
+            return "请填写收货人姓名";
+        }
+        if (isBlank(phone)) {
+            return "请填写收货人手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "收货人手机号码格式不正确";
+        }
+        if (isBlank(cProvinceId) || isBlank(cCityId) || isBlank(cCountyId)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(detail)) {
+            return "请填写详细地址";
+        }
+        if (!isBlank(postalCode) && !POSTAL_CODE_PATTERN.matcher(postalCode.trim()).matches()) {
+            return "邮政编码格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
